When creating a campus fails, this screen gives the user no way to recover. Error text is loaded into the logo view as if it were an image, and once the loading view replaces the form, an error never brings the form back. If login fails after authentication, nothing happens, and the create button submits the campus again.

Errors should be readable and return the user to the form. The loading view should cover login. After a failed login, the button should repeat only the login, with name and logo locked, so that no second campus is requested.

The need comes from two failure paths that the screen does not handle. The first is an error reported by the presenter, which arrives in showError. The second is a failed login after authentication has succeeded, which arrives in onLoginSucceeded with success set to false. In both cases the user is left on a screen that neither explains the failure nor offers a sensible next step.

In the present code, showError only forwards its text to showMessage, and showMessage gives whatever it receives to contentObserver.loadImage with the inst_logo view as the target. An error sentence is therefore treated as an image source. The user never reads it, and depending on how the loader reacts to a bad source, the chosen logo may disappear as well.

The loading state makes this worse. onLoginCancelled hides the header, shows the loading_layout group and sets create_layout to GONE. It only works in that direction, and showError does nothing to reverse it. The presenter reads the need_check extra into a directSubmit flag, so a screen opened through startWithCheck probably enters this loading state straight away. If that submission fails, the user keeps looking at the loading view.

Take showError("Name already used") arriving while the loading group is displayed. Under the present lines, loadImage receives "Name already used" as its source, loading_layout stays VISIBLE and create_layout stays GONE. Under the new lines the same text appears in a toast, the header and create_layout become VISIBLE, loading_layout becomes GONE, and the name field accepts input again.

The login path is different, because authentication has already succeeded by then. onAuthSuccess creates a LoginController and calls handleAuthLogin, and onLoginSucceeded returns at once when success is false. If the form is on display, it stays there and the button still calls presenter.onSubmit. The campus has probably been created at that point, so pressing the button again would ask for a second one.

As a second example, suppose the user presses the button, onAuthSuccess receives a response, and the login callback then delivers false. Today the next press calls presenter.onSubmit again. With the change, the screen is in LOGIN_RETRY after that callback, so the next press hands the same AuthResponse back to a LoginController and the presenter is not involved. If the callback delivers true, RESULT_OK is set and the app restarts, exactly as now.

I want one explicit state for this instead of inferring it from view visibility. Three values are enough: FORM, LOADING and LOGIN_RETRY. A single function, renderState, records the state and applies the header, both groups and the enabled flags together, so no failure path can restore half of the screen. onLoginCancelled then simply renders LOADING, with the same three visibility values that it sets today.

The smaller alternative is to set the groups back inside showError and leave the rest alone. That would cure the stuck loading view, but the button would still resubmit after a failed login. Retrying the login automatically is another option, but a login that is refused for a lasting reason would loop, so I prefer to leave the retry to the user.

showMessage stays as it is. Its target is the logo view, so the presenter probably uses it to deliver the address of an uploaded logo, and turning it into a toast would break that. Only showError stops going through it, and the comment that says errors are included has to change with it. A null or blank error text produces no toast, but the form still comes back, because an error without wording is still an error.

showError must not return to the form in every case. While a login is running, pendingAuth is set, and the login callback alone decides what follows. An error from something else, such as a late logo upload, should then only show its text. So the form is restored only when the state is LOADING and pendingAuth is null. When the form is already visible, showError leaves the views alone, so I make no assumption about the initial visibility values in the layout.

During login I show the loading view, which the user will notice where the form used to stay visible until the restart. This closes the window in which the button could submit a second time. The click handler also ignores a press in LOADING, so a tap that is already queued when the view switches cannot start anything. Click tracking still runs first for every press.

In LOGIN_RETRY the name field and the logo are disabled. The authentication response belongs to what was already submitted, so a new name would look accepted without having any effect. The photo sheet needs the same rule, because it could still be open when the response arrives. handleSheetAction therefore ignores a choice once pendingAuth is set. A picker that is already open at that moment could still deliver its image, and I accept that narrow case.

Some points still have to be checked outside this class. The login callback probably arrives on the main thread, which matters more now that a failure touches views. LoginController probably tells the user why a login failed, since this screen has no wording of its own for it. Handing it the same response twice should be harmless, but that deserves a look too. The pending response lives only in memory, so a recreated activity starts again from the form.

A test should pin down the transitions. An error in LOADING without a pending response must show the text, restore the form and never reach loadImage. An error while login is running must leave the loading view in place. A false login result must bring back the form with name and logo disabled, and the next press must call handleAuthLogin with the same response and not presenter.onSubmit. A press in FORM must still call presenter.onSubmit once.

@@ -3,8 +3,9 @@
  * pushed to the presenter on every change. Tapping the logo opens a bottom sheet whose camera or
  * gallery choice ends in presenter.uploadLogo, and the button calls presenter.onSubmit. The
  * presenter reports back through the LoginView methods, and onAuthSuccess hands the response to
- * LoginController and restarts the app once login succeeds. Exiting by back press needs a second
- * press within two seconds.
+ * LoginController and restarts the app once login succeeds. An error during submission brings the
+ * form back. A failed login also brings it back, but then the button repeats only the login.
+ * Exiting by back press needs a second press within two seconds.
  */
 package com.quanevan.tyty.qpinst.ui.createCampus
 
@@ -42,6 +43,23 @@
 
 class CheckCampusInfoActivity_H<P : CheckCampusPresenter<LoginView>> : ViewBaseActivityPort<LoginView, P>(), LoginView {
 
+    /**
+     * What the screen currently offers to the user. Only renderState changes it.
+     */
+    private enum class ScreenState {
+        /** The form can be edited and the button submits it. */
+        FORM,
+
+        /** A submission or a login is running and the form is hidden. */
+        LOADING,
+
+        /**
+         * Authentication succeeded but the login after it failed. The form is visible but locked,
+         * and the button repeats the login.
+         */
+        LOGIN_RETRY
+    }
+
     companion object {
         private var instCodeKey = "inst_code"
         private var needCheckKey = "need_check"
@@ -69,6 +87,12 @@
     }
 
     private lateinit var loginRegistHelper: LoginController
+    private var screenState = ScreenState.FORM
+    /**
+     * The response of a successful authentication, kept so that a failed login can be repeated
+     * without submitting the campus again. Null until onAuthSuccess is called.
+     */
+    private var pendingAuth: AuthResponse? = null
     private var lastBackPressTime: Long = 0
     /**
      * Built when the activity object is constructed, before onCreate, so SkinUtils must already
@@ -95,13 +119,24 @@
         return false
     }
 
+    /**
+     * Shows the error text and, if a submission was running, returns to the form so that the user
+     * can correct it and try again.
+     */
     override fun showError(message: String?) {
-        showMessage(message)
-    }
-
-    /**
-     * Message text, errors included, is handed to contentObserver.loadImage with the logo view as
-     * its target.
+        if (message != null && message.isNotBlank()) {
+            ToastUtils.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+        // With a pending response a login is running, and its own callback decides what the screen
+        // shows next.
+        if (screenState == ScreenState.LOADING && pendingAuth == null) {
+            renderState(ScreenState.FORM)
+        }
+    }
+
+    /**
+     * The message is handed to contentObserver.loadImage with the logo view as its target. Error
+     * text does not come through here, see showError.
      */
     override fun showMessage(message: String?) {
         AppBootstrap.contentObserver.loadImage(message, findViewById<ImageView>(R.id.inst_logo))
@@ -122,9 +157,26 @@
      * and the create form is removed from layout.
      */
     override fun onLoginCancelled() {
-        titleBar.setHeaderVisibility(View.INVISIBLE)
-        findViewById<Group>(R.id.loading_layout).visibility = View.VISIBLE
-        findViewById<Group>(R.id.create_layout).visibility = View.GONE
+        renderState(ScreenState.LOADING)
+    }
+
+    /**
+     * Records the state and applies everything that depends on it: header, loading group, create
+     * form and whether the form accepts input.
+     */
+    private fun renderState(state: ScreenState) {
+        screenState = state
+
+        val loading = state == ScreenState.LOADING
+        titleBar.setHeaderVisibility(if (loading) View.INVISIBLE else View.VISIBLE)
+        findViewById<Group>(R.id.loading_layout).visibility = if (loading) View.VISIBLE else View.GONE
+        findViewById<Group>(R.id.create_layout).visibility = if (loading) View.GONE else View.VISIBLE
+
+        // In LOGIN_RETRY the name and logo were already submitted, so changing them would have no
+        // effect.
+        val editable = state == ScreenState.FORM
+        findViewById<EditText>(R.id.name_edit_tv).isEnabled = editable
+        findViewById<AutoShadowLayout>(R.id.logo_parent).isEnabled = editable
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,7 +224,12 @@
 
     private fun onCreateClick(v: View) {
         ClickTracker.onClick(v)
-        presenter.onSubmit()
+        when (screenState) {
+            ScreenState.FORM -> presenter.onSubmit()
+            ScreenState.LOGIN_RETRY -> pendingAuth?.let { resp -> startLogin(resp) }
+            // A tap queued just before the form was hidden must not start a second request.
+            ScreenState.LOADING -> { /* no-op */ }
+        }
     }
 
     private fun pickLocalImage() {
@@ -201,10 +258,21 @@
     }
 
     /**
-     * Auto navigation is turned off so that this screen decides what follows login, through
+     * Keeps the response before logging in, so that the login can be repeated if it fails.
+     */
+    override fun onAuthSuccess(resp: AuthResponse) {
+        pendingAuth = resp
+        startLogin(resp)
+    }
+
+    /**
+     * Runs the login behind the loading view, for the first attempt and for every retry. Auto
+     * navigation is turned off so that this screen decides what follows login, through
      * onLoginSucceeded.
      */
-    override fun onAuthSuccess(resp: AuthResponse) {
+    private fun startLogin(resp: AuthResponse) {
+        // Rendered before the call, so that a callback arriving at once is not overwritten.
+        renderState(ScreenState.LOADING)
         loginRegistHelper = LoginController(getHostActivity())
         loginRegistHelper.setAutoNavigate(false)
         loginRegistHelper.handleAuthLogin(resp, false) { success -> onLoginSucceeded(success) }
@@ -212,6 +280,8 @@
 
     private fun onLoginSucceeded(success: Boolean) {
         if (!success) {
+            // pendingAuth is still set, so the button now repeats the login only.
+            renderState(ScreenState.LOGIN_RETRY)
             return
         }
         // RESULT_OK is set before the restart so that a caller waiting on this activity sees
@@ -263,6 +333,11 @@
     }
 
     private fun handleSheetAction(type: CommonBottomSheetDialogFragment.eItemActionType) {
+        // The sheet may still be open when authentication succeeds. From then on the logo is
+        // locked, so a late choice is dropped.
+        if (pendingAuth != null) {
+            return
+        }
         // Action types other than the two photo options are ignored.
         when (type) {
             CommonBottomSheetDialogFragment.eItemActionType.TAKE_PHOTO -> requestCamera()
